applyBL2 cannot cope with views that overlap. Its uncertainty term is always P Sigma P', taken from the covariance rather than from the views' own O. That matrix is singular whenever the views are linearly dependent: two opinions on the same asset, or one view that is the sum of two others. The inverse in computeEr2 then fails. applyBL2 should still produce posterior returns in that case. For example, two views on one asset should pull it toward their average by the usual c/(c+1) share. Independent views must keep giving exactly today's results.

computeEr2 builds c·Sigma·P' and P·(c·Sigma)·P'. It adds P Sigma P' to the second and passes the sum, (c+1)·P Sigma P', straight to Algebra.inverse. Unlike computeEr, nothing from the views themselves enters that matrix. A diagonal O would keep the matrix regular even when the rows of P repeat, but here nothing does. The rank of P Sigma P' is the rank of P, because Sigma is positive definite. Any linear dependence among the views therefore makes the matrix to be inverted singular.

Colt's Algebra.inverse goes through an LU decomposition. For two identical rows, elimination leaves an exact zero on the diagonal, so the call ends in an exception instead of a result. Other dependent views may leave a tiny pivot from rounding rather than an exact zero. Then the inverse probably comes out as huge, meaningless numbers. Neither outcome is acceptable for a routine whose point is a simple rule: move each viewed asset c/(c+1) of the way to its target.

The natural answer is the Moore–Penrose pseudo-inverse of (c+1)·P Sigma P'. It keeps the formula's meaning on the space the views actually span and ignores the redundant directions. The two-views-on-one-asset case shows it gives the intuitive answer. Take rows of P equal to e_k twice, with σ² the variance of asset k. The matrix is (c+1)σ²·J, where J is the 2×2 all-ones matrix. Since J·J = 2J, the pseudo-inverse of J is J/4. The adjustment for asset k is then cσ²·[1,1]·J/(4(c+1)σ²)·(Q − π_k·1), which simplifies to c/(c+1)·((Q1+Q2)/2 − π_k). With c = 1, that is halfway to the average of the two targets. This fits the existing Javadoc, which says one view moves the asset halfway to Q.

Concretely, take Spain from getTestV. σ² = 1.5153²/10000 ≈ 0.0002296. Give it two views with Q of 0 and 0.01, and let π be zero, as it is in main, where the market weights are all zero. Today computeEr2 stops at the inverse, because the LU step probably reports the matrix as singular. With the pseudo-inverse, Spain's posterior return is 0.5·0.005 = 0.0025. The other assets move by their covariance with Spain, as they would for a single view with Q of 0.005.

Existing results must not move, even by a rounding error. A unit test runs applyBL2 on the getTestV matrix and compares it with applyBL, and main's output should stay put. So I will not replace the inverse outright. I'll factor the inversion into a private static helper. It first takes a singular value decomposition and asks for its rank. If the rank equals the number of rows, the helper returns exactly what Algebra.inverse returns today. Only a rank-deficient matrix takes the pseudo-inverse path. The pseudo-inverse is built as V·diag(1/s_i)·U'. It keeps only singular values above max(m, n)·s_0·2^-52, the same threshold Colt's rank() applies. That way the rank test and the dropped directions always agree.

I considered a try/catch around Algebra.inverse that falls back on the exception. It would only help when elimination hits an exact zero, and it would leave near-singular cases producing garbage. Pre-scaling or adding a small ridge to the diagonal would change results for perfectly good views too. I rejected both.

One edge case is an empty view set. The matrix is then 0×0, and the decomposition has no singular values. Colt's rank() reads s[0], so it would probably throw where today's code might not. I'll send a zero-row matrix straight to Algebra.inverse, so that case behaves exactly as it does now. A view whose P row is all zeros gives a rank-zero matrix. The pseudo-inverse is then the zero matrix and the adjustment is zero, which is the sensible result for a view that names no asset.

SingularValueDecomposition requires at least as many rows as columns. The matrix here is always square, count by count, so that holds. The constructor copies its argument, so the freshly summed temp is not disturbed. The only new import is cern.colt.matrix.linalg.SingularValueDecomposition, from the library the file already uses. The helper otherwise needs only Algebra and DenseDoubleMatrix2D, which are already imported.

computeEr2's Javadoc should describe the dependent-view case and the averaging result. applyBL2's Javadoc should say it therefore accepts such views, while applyBL, which relies on O, is unchanged. The existing comment about temp being a fresh product that can be updated in place stays true.

A test should check three things. First, applyBL2 with three independent single-asset views still matches, to the last bit, what it returns now. Second, two views on Spain with Q of 0 and 0.01, with pi zero and tau 1, give a Spanish expected return of 0.0025. Third, the same case with one Spanish view at Q = 0.005 gives the same full return vector.

@@ -14,6 +14,7 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.linalg.Algebra;
+import cern.colt.matrix.linalg.SingularValueDecomposition;
 import cern.jet.math.Mult;
 import cern.jet.math.PlusMult;
 
@@ -95,6 +96,11 @@
 	 * rather than the views' own O, and Q is read view by view from getEr. With one view on asset
 	 * k, the adjustment there is c·σ² / ((c+1)·σ²)·(Q − π_k) = c/(c+1)·(Q − π_k), so c = 1 moves
 	 * that asset's return halfway to Q.
+	 * <p>
+	 * P Sigma P' is singular whenever the views are linearly dependent, for instance two views on
+	 * the same asset. In that case the Moore-Penrose pseudo-inverse stands in for the inverse, so
+	 * two views on asset k with targets Q1 and Q2 move it c/(c+1) of the way to (Q1 + Q2) / 2.
+	 * Views that are independent are inverted exactly as before.
 	 */
 	protected DoubleMatrix1D computeEr2(DoubleMatrix2D Sigma,
 			DoubleMatrix1D pi, BLViews q, double c) {
@@ -114,7 +120,9 @@
 		DoubleMatrix2D temp = A.mult(P, tP);
 		// temp is a freshly computed product, so adding PSigPT to it in place changes none of the
 		// inputs.
-		DoubleMatrix2D middle = A.inverse(temp.assign(PSigPT, PlusMult
+		// Dependent views make this matrix singular, so invertViews falls back to the
+		// pseudo-inverse when it is rank deficient.
+		DoubleMatrix2D middle = invertViews(temp.assign(PSigPT, PlusMult
 				.plusMult(1.0)));
 
 		DoubleMatrix1D er = Q.copy().assign(A.mult(P, pi),
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Repeats applyBL's steps with computeEr2 in place of computeEr.
+	 * Repeats applyBL's steps with computeEr2 in place of computeEr. Because computeEr2 handles
+	 * linearly dependent views, such as two views on the same asset, so does this method.
 	 */
 	public BLResults applyBL2(String[] assets, DoubleMatrix2D covar,
 			DoubleMatrix1D Wmkt, BLViews views, double tau, double delta,
@@ -282,4 +291,35 @@
 		);
 
 	}
+
+	/**
+	 * Inverts the square view-space matrix M. When M has full rank this is exactly
+	 * Algebra.inverse; when it is rank deficient, the Moore-Penrose pseudo-inverse is returned,
+	 * dropping singular values at or below the tolerance SingularValueDecomposition.rank() uses.
+	 */
+	private static DoubleMatrix2D invertViews(DoubleMatrix2D M) {
+		final Algebra A = new Algebra();
+		if (M.rows() == 0)
+		{
+			// No views: nothing to decompose, keep the ordinary inverse.
+			return A.inverse(M);
+		}
+		SingularValueDecomposition svd = new SingularValueDecomposition(M);
+		if (svd.rank() == M.rows())
+		{
+			return A.inverse(M);
+		}
+		double[] s = svd.getSingularValues();
+		double tol = Math.max(M.rows(), M.columns()) * s[0]
+				* Math.pow(2.0, -52.0);
+		DoubleMatrix2D sInv = new DenseDoubleMatrix2D(s.length, s.length);
+		for (int i = 0; i < s.length; i++)
+		{
+			if (s[i] > tol)
+			{
+				sInv.set(i, i, 1.0 / s[i]);
+			}
+		}
+		return A.mult(A.mult(svd.getV(), sInv), A.transpose(svd.getU()));
+	}
 }
